When a No Sales snapshot row carries picking_collected as 1, 0, "true" or "да", the parsed row reports it as unknown. Only a real boolean is accepted, so a recorded picking answer is silently lost. is_synced has a similar gap: the text "true" or "1.0" leaves the row marked as not synced.

Both columns should understand a boolean, a one or zero as number or text, and the words true/false and да/нет, ignoring case. An unclear picking value must stay unknown, and an unclear is_synced must stay 0. Whole-number is_synced values must give the same result as today.

The row map is loosely typed: its values are `Any?`, and the other columns go through helpers that tolerate several representations. picking_collected is the exception, because `fromSnapshot` reads it with `row["picking_collected"] as? Boolean`. The safe cast never fails loudly; it returns null for anything that is not a Boolean. An Int 1, a String "true" and a missing column therefore all end up as the same null in `pickingCollected`, and nothing downstream can tell a recorded answer from an absent one.

This matters because snapshot maps probably come from more than one place. NoSalesDraft builds one from a JSON object, and the repository code passes in its own maps, which may well hold 0 and 1 if they originate in a local database. NoSalesDraft also carries `row.pickingCollected` forward when the request quantity still matches, so an answer lost during parsing is lost there too.

is_synced has a milder form of the same weakness. It goes through `number`, whose own comment says that text must be a plain integer and that "1.0" gives null. The text "true" is not an integer either, so it also gives null, and the `?: 0` at the call turns both into 0. A row that says it is synced is then treated as if it were not.

I want one private reader for yes/no columns, `flag`, that returns `Boolean?`. A Boolean is returned directly. Otherwise the trimmed, lowercased text is compared with "true" and "да" for yes, and with "false" and "нет" for no. Whatever remains goes to `decimal`, which already accepts a comma as separator, and only a value equal to one or zero counts. I compare with `compareTo` and `signum` rather than `equals`, because `BigDecimal.equals` also looks at the scale, and the scale is irrelevant here.

The answer codes used for `showcase` and `price_tag` are an obvious alternative, but I do not want to reuse that path. It returns an Int rather than a yes or no, and its vocabulary serves questions about shelves and price tags, which have nothing to do with whether goods were picked. Loosening `number` itself is not attractive either: words are not numbers, and the picking column needs a Boolean that can also be unknown. So `number` keeps its behaviour, and only its comment changes, to say that `flag` handles the text it refuses for is_synced.

Two examples show the difference. With picking_collected set to the Int 1, the cast gives null today; under the new reader the text "1" matches no word, `decimal` yields one, and `pickingCollected` becomes true. With is_synced set to "true", `number` gives null and `synced` is 0 today; afterwards `flag` gives true and `synced` is 1. An is_synced of 2 is still 2, because `number` is asked first and `flag` is consulted only when it returns null.

Unclear input should stay unclear. A picking_collected of 2, "0,5" or "maybe" gives null, just as it does now, because guessing false would invent an answer that nobody gave. An empty string or a missing key gives null as well. For is_synced, an unreadable value still becomes 0, which is the cautious side: only a definite yes marks the row as synced. It remains to be checked whether anything reading `synced` relied on textual "true" counting as 0, though I think that is unlikely.

Tests should pin down picking_collected for true, false, 1, 0, 1.0, "1", "0", "TRUE" and " нет ", and null for 2, "maybe", an empty string and an absent column. For is_synced they should cover "true", "да" and "1.0" giving 1, "false" and unreadable text giving 0, and the number 2 and the text "2" both staying 2. The header comment and the class comment also need a sentence each, so that the accepted forms and the meaning of a null `pickingCollected` are written down where a reader looks first.

@@ -2,7 +2,8 @@
  * Turns one snapshot row, a map of loosely typed values keyed by column name, into a
  * NoSalesWireRow, throwing IOException when the id, product id or store code is missing.
  * fromSnapshot reads every column through private helpers that turn empty text into null, accept
- * booleans and comma decimals, and map answer words or whole numbers to small integer codes. The
+ * booleans and comma decimals, map answer words or whole numbers to small integer codes, and read
+ * the yes/no columns from a boolean, a one or zero, or a yes/no word. The
  * request quantity is stored in at most one form: as a Long when it is a whole number that fits,
  * otherwise as a decimal string.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Only the fields that fromSnapshot sets are filled by it; totalSales and dailySales stay null
- * there.
+ * there. pickingCollected is null there when picking_collected is missing or is neither a clear yes
+ * nor a clear no.
  */
 data class NoSalesWireRow(
     val id: String,
@@ -87,11 +89,13 @@
                 userId = text(row, "user_id"),
                 userName = text(row, "user_full_name"),
                 photoUrl = text(row, "photo_url"),
-                synced = number(row, "is_synced")?.toInt() ?: 0,
+                // Whole numbers keep their value; other text counts as 1 only when it is a clear yes.
+                synced = number(row, "is_synced")?.toInt()
+                    ?: if (flag(row, "is_synced") == true) 1 else 0,
                 requestStatus = text(row, "request_status"),
                 priceTagType = text(row, "price_tag_type"),
                 priceTagQuantity = text(row, "price_tag_qty"),
-                pickingCollected = row["picking_collected"] as? Boolean,
+                pickingCollected = flag(row, "picking_collected"),
                 showcaseMissing = numericZeroOverride(row, "showcase", showcase),
                 priceTagMissing = numericZeroOverride(row, "price_tag", priceTag),
                 excludeUntil = text(row, "exclude_until"),
@@ -104,6 +108,29 @@
          */
         private fun text(row: Map<String, Any?>, key: String): String? =
             row[key]?.toString()?.takeIf(String::isNotEmpty)
+
+        /**
+         * Reads a yes/no column stored as a boolean, as one or zero, or as a word in any case. Any
+         * other value gives null, so an unclear entry stays unknown instead of becoming a no.
+         */
+        private fun flag(row: Map<String, Any?>, key: String): Boolean? {
+            val value = row[key]
+            if (value is Boolean) return value
+            return when (value?.toString()?.trim()?.lowercase()) {
+                "true", "да" -> true
+                "false", "нет" -> false
+                else -> {
+                    val parsed = decimal(row, key)
+                    // compareTo and signum ignore the scale, unlike equals.
+                    when {
+                        parsed == null -> null
+                        parsed.compareTo(BigDecimal.ONE) == 0 -> true
+                        parsed.signum() == 0 -> false
+                        else -> null
+                    }
+                }
+            }
+        }
 
         // Parses a decimal of bounded length and scale, accepting a comma as separator.
         private fun decimal(row: Map<String, Any?>, key: String): BigDecimal? {
@@ -122,7 +149,7 @@
 
         /**
          * Numbers are cut to a Long by toLong, but text must be a plain integer, so "1.0" gives
-         * null.
+         * null. For is_synced such text is then read by flag.
          */
         private fun number(row: Map<String, Any?>, key: String): Long? {
             val value = row[key]
